Showing a feedback overlay in the activity feed crashes when the photo card has no layout params, or has params that do not come from a staggered grid. The column only decides which side the overlay appears on, so an unknown column should not stop the user from giving feedback. Cards in the grid must behave as they do now.

Both overlay methods cast cardView.getLayoutParams() straight to StaggeredGridLayoutManager.LayoutParams and then read the span index, only to choose between SwipeDirection.LEFT and SwipeDirection.RIGHT. If the params are of another type, the cast throws a ClassCastException. If they are null, the cast passes and getSpanIndex() throws a NullPointerException a few lines later. Either way the failure comes after the overlay is already held in the fragment's field and before it is fully configured or shown, so the fragment is left with a half-prepared overlay as well as the exception.

I could return early when the params are unsuitable, but that silently drops the feedback prompt over a cosmetic detail. The position is a preference and the overlay has its own anchor provider, so a default side is the milder outcome. RIGHT is the natural one: the present rule gives LEFT only for span index 0 and RIGHT for everything else. The support library also reports -1 for a card with no span assigned yet, which already lands on RIGHT. An unknown column then gets the same answer whichever way it is unknown.

Since the two methods share the rule, I put the type check and the span comparison in one small private helper that answers whether the card is in the first span. An instanceof test covers null and foreign params together. The comment stating that the cast requires a staggered grid stops being true, so it has to be reworded.

A card at span index 0 gives LEFT before and after, and one at span index 1 gives RIGHT before and after. A card whose getLayoutParams() returns null throws today and gets RIGHT afterwards, as does one carrying plain ViewGroup.LayoutParams. A test should pin those four cases for both the recommendation and the group overlay, and check that in the last two the overlay actually reaches UiUtils.showOverlay.

@@ -45,13 +45,12 @@
         fragment.recommendationOverlay.setFadeAnimation(false);
         fragment.recommendationOverlay.setOverlapAnchorView(false);
 
-        // The cast requires the card to be laid out by a StaggeredGridLayoutManager; span index 0
-        // puts the overlay on the LEFT side, and any other span puts it on the RIGHT.
-        StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) cardView.getLayoutParams();
+        // A card in the first span gets the overlay on the LEFT side, and any other card gets it on
+        // the RIGHT.
         fragment.recommendationOverlay.setExtraVerticalPadding(
                 fragment.getResources().getDimension(R.dimen.camera_roll_option_item_spacing_half));
         fragment.recommendationOverlay.setOverlayPosition(
-                sglp.getSpanIndex() == 0 ? SwipeDirection.LEFT : SwipeDirection.RIGHT);
+                isInFirstSpan(cardView) ? SwipeDirection.LEFT : SwipeDirection.RIGHT);
         fragment.recommendationOverlay.setExtraHorizontalPadding(fragment.generalPadding);
         // The anchor returns the card's remove-recommendation icon, which is the view the overlay
         // is positioned against.
@@ -81,11 +80,10 @@
         fragment.groupOverlay.setFadeAnimation(false);
         fragment.groupOverlay.setOverlapAnchorView(false);
 
-        StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) cardView.getLayoutParams();
         fragment.groupOverlay.setExtraVerticalPadding(
                 fragment.getResources().getDimension(R.dimen.camera_roll_option_item_spacing_half));
         fragment.groupOverlay.setOverlayPosition(
-                sglp.getSpanIndex() == 0 ? SwipeDirection.LEFT : SwipeDirection.RIGHT);
+                isInFirstSpan(cardView) ? SwipeDirection.LEFT : SwipeDirection.RIGHT);
         fragment.groupOverlay.setExtraHorizontalPadding(fragment.generalPadding);
         // The group anchor also returns the card's remove-recommendation icon, so both overlays
         // attach to the same view.
@@ -99,4 +97,14 @@
         UiUtils.showOverlay(fragment.getFragmentManager(), "recommendationFeedbackFragment",
                               R.id.fragment_explore_popup_container, fragment.groupOverlay);
     }
+
+    // A card with missing or non-staggered layout params has no known span. It counts as outside
+    // the first one, so the overlay is still shown instead of failing on the cast.
+    private static boolean isInFirstSpan(PhotoCardView cardView) {
+        if (!(cardView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return false;
+        }
+        StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) cardView.getLayoutParams();
+        return sglp.getSpanIndex() == 0;
+    }
 }
